When a push subscription is deleted while its message screen is open, the screen does not react. Tapping a message, the details action or the alternatives action does nothing, and an update broadcast for the vanished subscription is dropped, so the user keeps looking at an alert that no longer exists. Only a direct refresh tells the listener that the subscription is missing. The listener should get the same missing-subscription callback in all these situations, once per tap or broadcast. Broadcasts for other subscriptions and taps on existing subscriptions must behave as they do today.

The screen's model reads its subscription from PushStorage afresh on every update, details or alternatives click and matching broadcast, so each read can find that the subscription is gone. The present code answers that in two ways. The update method calls listener.onSubscriptionMissing() and returns. The two click handlers and the broadcast receiver do the same kind of lookup, get the same null, and stay silent. The cause is simply that the reporting sits inside update, and the other entry points each test for null on their own.

The silence matters most in the click handlers, because a tap is a direct request from the user. In onDetailsClick both branches require pushMessage != null, so a missing subscription falls through the whole if chain. In onAlternativesClick the body is skipped. The screen's binding calls both methods on the model directly and gets nothing back from them, so the listener is the only route by which the screen can learn what went wrong.

The receiver is the odder case. It matches the "sid" extra against messageId, looks the subscription up, returns on null, and otherwise calls update, which looks it up again. If the subscription disappears between those two reads, the listener is told; if it disappeared just before the first, it is not. The first lookup has no purpose other than suppressing a report that update would make correctly. I drop it and let update decide, which also leaves one storage read per matching broadcast instead of two.

For the rest I want one private method that loads by messageId, reports a null to the listener and returns whatever it found. The update method and both click handlers use it and return early on null. The alternative is to copy the onSubscriptionMissing call into each handler, but that repeats the scattered decision that let these paths drift apart. Having the click handlers call update instead is also wrong: it would rebuild the adapter on every tap on a healthy subscription just to discover that it exists.

Take a model whose messageId is "42" after that subscription has been removed. Today a broadcast with "sid" set to "42" passes the id comparison, gets null from storage and returns with no callback. With the new code it reaches update, which reports onSubscriptionMissing once and returns before touching the adapter or the header fields. A tap on details for the same model today evaluates both instanceof branches to false and ends; afterwards it produces exactly one onSubscriptionMissing. A broadcast carrying "43", or none at all, still fails the comparison and is ignored.

A subscription that exists but is neither an interval nor a connection subscription is a different situation. It is not missing, so onDetailsClick keeps doing nothing for it, and I word the comment there so the two cases are no longer lumped together. Once the early return is in place, the null tests in the two branches are redundant and go away; the branch bodies keep their order and content. The comment in onAlternativesClick that promises to do nothing becomes false and has to go, as does the one in the receiver that explains why a vanished subscription is ignored.

The noticeable consequence is that onSubscriptionMissing can now arrive from a tap or a broadcast, and more than once if several of them follow each other. Since update already reports on every call, a listener probably copes with repetition, but its implementation still has to be checked, particularly if it closes the screen or if a connection is being loaded at that moment. I prefer not to remember that a report was already made: that would add state and would change what repeated calls to update do today.

A test should pin down that, with no stored subscription, a details click, an alternatives click and a matching broadcast each yield exactly one onSubscriptionMissing and no other listener call. It should also confirm that a broadcast with a foreign or absent "sid" yields none, and that with a stored interval subscription a details click still ends in showIntervalSearch without a missing report.

@@ -77,9 +77,8 @@
      * and header fields keep their previous values.
      */
     public void update() {
-        AboWithEvents pushMessage = PushStorage.getSubscription(context, messageId);
+        AboWithEvents pushMessage = getSubscriptionOrReportMissing();
         if (pushMessage == null) {
-            listener.onSubscriptionMissing();
             return; // push message is no longer available
         }
 
@@ -252,9 +251,12 @@
 
     public void onDetailsClick() {
         // Reloads the subscription by messageId rather than using a copy held elsewhere. A missing
-        // subscription, or one of another type, does nothing.
-        AboWithEvents pushMessage = PushStorage.getSubscription(context, messageId);
-        if (pushMessage != null && pushMessage.getAbo() instanceof IntervalPushAbo) {
+        // subscription is reported to the listener, while one of another type does nothing.
+        AboWithEvents pushMessage = getSubscriptionOrReportMissing();
+        if (pushMessage == null) {
+            return; // push message is no longer available
+        }
+        if (pushMessage.getAbo() instanceof IntervalPushAbo) {
             TripRequest req = ((IntervalPushAbo) pushMessage.getAbo()).getReqParams();
             DateTime date = new PushAboActions(pushMessage.getAbo(), null).getDepartureTime();
             req.setTime(date, false);
@@ -262,7 +264,7 @@
             // listener.
             AboRepository.getInstance().clearChannel(messageId);
             listener.showIntervalSearch(pushMessage, req);
-        } else if (pushMessage != null && pushMessage.getAbo() instanceof ConnectionPushAbo) {
+        } else if (pushMessage.getAbo() instanceof ConnectionPushAbo) {
             ConnectionPushAboHandler loader = new ConnectionPushAboHandler(context, (ConnectionPushAbo) pushMessage.getAbo());
             // The loading dialog is shown before the loader starts, and cancelling it cancels the
             // loader.
@@ -272,11 +274,25 @@
     }
 
     public void onAlternativesClick() {
+        AboWithEvents pushMessage = getSubscriptionOrReportMissing();
+        if (pushMessage == null) {
+            return; // push message is no longer available
+        }
+        new PushAboActions(pushMessage.getAbo(), null).loadConnection(context, new AlternativesCallback(this));
+    }
+
+    /**
+     * Loads the subscription of this list from storage. When it is gone, the listener is told
+     * through onSubscriptionMissing.
+     *
+     * @return the stored subscription, or null if it is no longer available
+     */
+    private AboWithEvents getSubscriptionOrReportMissing() {
         AboWithEvents pushMessage = PushStorage.getSubscription(context, messageId);
-        if (pushMessage != null) {
-            // Does nothing when the subscription is no longer stored.
-            new PushAboActions(pushMessage.getAbo(), null).loadConnection(context, new AlternativesCallback(this));
-        }
+        if (pushMessage == null) {
+            listener.onSubscriptionMissing();
+        }
+        return pushMessage;
     }
 
     public void startListenForUpdates() {
@@ -322,14 +338,9 @@
             String id = intent.getStringExtra("sid");
 
             if (id != null && id.equals(messageId)) {
-                AboWithEvents pushMessage = PushStorage.getSubscription(context, id);
-                // A vanished subscription is ignored here, whereas calling update directly would
-                // report it through onSubscriptionMissing.
-                if (pushMessage == null) {
-                    return; // push message is no longer available
-                }
                 // Rebuilds the whole list and the header fields from storage, so messages already
-                // shown are not added a second time.
+                // shown are not added a second time. A vanished subscription is reported by update
+                // through onSubscriptionMissing.
                 update();
             }
         }
